When match detail rows are prepared, one method both finds the viewing player's own row and works through the text format of every player's relation string, several levels deep. It also looks up each valid yoke twice, once to check it and once to keep it. Make this easier to read, with a single lookup per pair. The yokes listed for each player must stay the same.

Inside the loop of setYokeDataByRecord I find two unrelated jobs. The first compares the row's id with playerId and stores the match in myRecordDetailData. The second takes the relation string apart: split on "&", split each piece on "=", check that there are two halves, ask YokeCalculator for a model, and collect what comes back. The format handling is the larger part and sits in a loop and a condition nested inside another loop and condition, so the simple outline of the method is hard to see.

The lookup is also written out twice with the same arguments. getRelationModelBylevel is called once inside the condition to test for null, and again to obtain the object that goes into the list. So the object that was tested is not necessarily the one that is kept, and anyone changing the arguments has to change both calls in step. Holding the result in a local variable removes that. It relies on the lookup having no side effects that depend on being called twice; its name suggests a plain lookup, but that still has to be checked in YokeCalculator.

I want the string parsing in a private static method of its own, parseYokeList, which takes the relation string and returns the list. It needs nothing from the activity, so static fits. Only removing the second call would leave the nesting as it is, and moving the parsing into RecordDetailData or YokeCalculator would spread a small cleanup over other files. The explanation of the pair format moves along with the code it describes. The row loop keeps the own-row comparison and one guarded setYokeList call. The guard becomes TextUtils.isEmpty, which is true for exactly null and zero length, the same two cases the present condition excludes.

Take "a=2&b=4" and suppose a model exists for the first pair but not for the second. The present lines call the lookup three times, twice for a and once for b, and set a list with one model. The new lines call it twice and set a list with one model, in the same position. For "a=&b=4", splitting "a=" yields a single element, so that pair is skipped before any lookup, now as before. A piece such as "a=2=9" still uses only the first two parts.

The boundary I must not blur is between an empty relation and one with no usable pairs. For a null or empty string setYokeList is not called at all, so the row keeps whatever list it had; for "a" alone it is called with an empty list. Both remain so, because the guard stays in the row loop and parseYokeList always returns a list. A test should pin down those two cases, the order of the kept models, and the skipping of a pair whose lookup gives null. The method signature and the returned list are untouched, so nothing else has to follow.

@@ -344,27 +344,33 @@
                 if (detailData.getId().equals(playerId)) {
                     myRecordDetailData = detailData;
                 }
-                if (detailData.getRelation() != null &&
-                        detailData.getRelation().length() != 0) {
-                    List<RelationModel> relationModGames = new ArrayList<>();
-                    // The relation string holds key=level pairs joined by "&". For example
-                    // "a=2&b=4" gives two pairs. A pair is kept only if it has both halves and
-                    // YokeCalculator returns a model for it; every other pair is skipped.
-                    String[] yokes = detailData.getRelation().split("&");
-                    for (String yoke : yokes) {
-                        String[] yokeNums = yoke.split("=");
-                        if (yokeNums.length > 1 &&
-                                YokeCalculator.getRelationModelBylevel(yokeNums[0], yokeNums[1]) != null) {
-                            relationModGames.add(YokeCalculator.getRelationModelBylevel(yokeNums[0], yokeNums[1]));
-                        }
-                    }
-                    detailData.setYokeList(relationModGames);
+                if (!TextUtils.isEmpty(detailData.getRelation())) {
+                    detailData.setYokeList(parseYokeList(detailData.getRelation()));
                 }
             }
         }
         // The same list is returned after being changed in place, and null input comes back as
         // null. When the list is null, mHandler skips the rank and list updates.
         return reDatas;
+    }
+
+    /**
+     * The relation string holds key=level pairs joined by "&". For example "a=2&b=4" gives two
+     * pairs. A pair is kept only if it has both halves and YokeCalculator returns a model for it;
+     * every other pair is skipped.
+     */
+    private static List<RelationModel> parseYokeList(String relation) {
+        List<RelationModel> yokeList = new ArrayList<>();
+        for (String yoke : relation.split("&")) {
+            String[] yokeNums = yoke.split("=");
+            if (yokeNums.length > 1) {
+                RelationModel relationModel = YokeCalculator.getRelationModelBylevel(yokeNums[0], yokeNums[1]);
+                if (relationModel != null) {
+                    yokeList.add(relationModel);
+                }
+            }
+        }
+        return yokeList;
     }
 
     /**
